Plain-text decklists often mark sideboard cards one line at a time, as in "SB: 2 Duress", instead of using a "Sideboard" heading. The text reader does not understand this. It takes "SB:" as the card amount and "2 Duress" as the card name, so such lists come in wrong or are cut short. The reader should accept that per-line sideboard prefix, in any letter case, alongside the existing heading. Users who need lists in that style should also be able to write them that way. The default output must stay exactly as it is today.

Right now readDeck reads the stream line by line. It skips comment lines and blank lines. The first line containing "Sideboard" flips a one-way isSideboard flag. Every other line is split at its first space: the text before the space is amountText and the rest is the card name. Each card then goes to updateDeckInfoHelper with the current isSideboard value. So the whole reader knows one way to mark the sideboard, and that is a section heading.

Many decklists that people paste or export use a different style. The list is flat, and each sideboard card carries its own "SB:" prefix. Take the line "SB: 2 Duress" under the present code. It does not start with "//" and is not blank. It does not contain "Sideboard", because the check is case-sensitive and looks for the whole word. The tab replacement does nothing. spacerIndex is 3, so amountText is "SB:" and cardNameText is "2 Duress". updateDeckInfoHelper then gets an amount it almost certainly cannot parse as a number. If that throws, the outer catch prints the exception and reading stops, leaving only the main deck read so far. The sideboard is lost, and any main cards listed after the first prefixed line are lost too.

The need is for the reader to treat such a line as a single sideboard card. It should parse what follows the prefix the same way as any other line. The writer is the other half. getDeckOutput can only produce the heading style: main cards, then "Sideboard:", then sideboard cards. Someone who wants a flat list for a tool that expects prefixes has no way to get one. I want that to be an opt-in option, so the default text stays byte-for-byte the same. Saved files and anything comparing output keep working.

On the reading side, I test for the prefix after the comment, blank and "Sideboard" checks and before the tab replacement. I use regionMatches with ignoreCase true against a new SIDE_BOARD_LINE_PREFIX constant holding "SB:". That accepts "sb:" and "Sb:" as well, which costs nothing and matches how loosely people type these lists. When the prefix matches, I cut it off and trim the rest, so "SB:2 Duress", "SB:  2 Duress" and "SB:\t2 Duress" all reduce to "2 Duress". A local isLineSideboard then records that this one line belongs to the sideboard. That local starts each iteration as the current isSideboard value and goes to updateDeckInfoHelper in place of the flag.

I keep the per-line flag apart from isSideboard on purpose. The heading switch is one-way and applies to every later line, but a prefix should only apply to its own line. Suppose a list prefixes a sideboard card in the middle of the main deck. The next unprefixed line must still go to the main deck. If the prefix set isSideboard, everything after it would move to the sideboard. Inside a section already switched by the heading, the prefix is redundant and harmless: isLineSideboard is already true.

One edge case matters for robustness. A line that is only "SB:", or "SB:" followed by whitespace, trims down to an empty string. If I let that fall through to the split, indexOf returns -1 and substring throws. That would end reading on a line that merely looks odd. So an empty remainder is skipped with continue, just as blank lines are. The existing comment about lines without a space making substring throw is still accurate for ordinary lines, so I leave it as it is.

The check on "Sideboard" runs first, and a prefixed line contains that word only if its card name does. So apart from that case the two mechanisms do not interfere. A line like "Sideboard:" still toggles the section as before. A prefixed line whose card name happened to contain "Sideboard" would be caught by the older check first, but that is the existing behaviour for any line and I am not changing it.

On the writing side, the two loops in getDeckOutput are identical apart from which map they walk. Adding a third variant, with a prefix in front of every line, would mean copying that loop again. Instead I pull it into a private appendCardLines helper. It takes the builder, the card map and a line prefix. The main deck calls it with an empty prefix. The sideboard call depends on a new m_useSideBoardLinePrefix field. When the field is false, the code appends the "Sideboard:" marker and then calls the helper with an empty prefix, which gives exactly today's text. When it is true, no marker is written and every sideboard line starts with "SB: ". The helper keeps the null-card skip and the "amount space name newline" layout, so the lines themselves do not change.

Moving the m_cards = deckOut.getSideBoard() assignment above the marker append changes nothing observable, because the marker does not depend on it. The old comment saying the marker is always written, even for an empty sideboard, is now only true in heading mode. I move it into that branch. The prefix branch gets its own comment: an empty sideboard adds nothing at all there, since there is no marker to write.

To set the option, I keep a public no-argument constructor delegating to a new boolean constructor with false. The file manager creates the strategy with new DeckStrategyTxt(), so that call still compiles and still produces heading-style output. A setter lets the option be flipped on an existing instance as well. I avoid changing writeDeck, which is still unimplemented for this format. I also leave the read path unconditional: accepting the prefix never hurts a list that does not use it, so it needs no switch.

Round-tripping is the property I care about most. With the option on, a deck holding four Lightning Bolt in the main and two Duress in the sideboard writes "4 Lightning Bolt\nSB: 2 Duress\n", in whatever order the maps iterate. Reading that back, the first line goes to the main deck. The second matches the prefix, becomes "2 Duress", and is stored as a sideboard card with amount "2" and name "Duress". Before the change, that second line would have produced amount "SB:". With the option off, the same deck writes "4 Lightning Bolt\nSideboard:\n2 Duress\n" exactly as today, and reads back through the heading path unchanged.

Tests should cover several cases. A prefixed line in the middle of main cards should land in the sideboard, and the line after it should stay in the main deck. Lowercase "sb:" and a missing space after the colon should both parse. A bare "SB:" line should be skipped without ending the read. Default getDeckOutput should match the current string exactly, and the prefixed output should round-trip through readDeck into the same main and sideboard counts.

Outside this class nothing needs to change. updateDeckInfoHelper already takes the sideboard choice as a parameter, so passing the per-line value instead of the section flag fits its contract. The getFormatExtension value and the SIDE_BOARD constant stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Plain-text deck format: "amount name" lines. A line containing "Sideboard" moves every following
- * line to the side-board.
+ * line to the side-board. A line starting with "SB:" (any letter case) is a single side-board card,
+ * such as "SB: 2 Card Name", and does not move the lines after it.
  */
 public class DeckStrategyTxt extends ADeckStrategy
 {
@@ -23,6 +24,27 @@
 	
 
 	public static final String SIDE_BOARD = "Sideboard:";
+	
+	/** Prefix that marks a single line as a side-board card. */
+	public static final String SIDE_BOARD_LINE_PREFIX = "SB:";
+	
+	/** When true, getDeckOutput prefixes each side-board line instead of writing a section marker. */
+	private boolean m_useSideBoardLinePrefix;
+	
+	public DeckStrategyTxt()
+	{
+		this(false);
+	}
+	
+	public DeckStrategyTxt(boolean useSideBoardLinePrefix)
+	{
+		m_useSideBoardLinePrefix = useSideBoardLinePrefix;
+	}
+	
+	public void setUseSideBoardLinePrefix(boolean useSideBoardLinePrefix)
+	{
+		m_useSideBoardLinePrefix = useSideBoardLinePrefix;
+	}
 	
 	@Override
 	public void readDeck(String filePath, InputStream inputStream, MTGDeck outDeck, HashMap<MTGOCardInfo, Integer> deckCard, HashMap<MTGOCardInfo, Integer> sideBoard)
@@ -36,6 +58,7 @@
 			String amountText;
 			String cardNameText;
 			MTGOCardInfo cardInfo;
+			boolean isLineSideboard;
 			
 			while ((line = bf.readLine()) != null)
 			{
@@ -55,6 +78,21 @@
 					continue;
 				}
 				
+				// a prefixed line is a single side-board card; unlike the section marker it only
+				// applies to this line
+				isLineSideboard = isSideboard;
+				if (line.regionMatches(true, 0, SIDE_BOARD_LINE_PREFIX, 0, SIDE_BOARD_LINE_PREFIX.length()))
+				{
+					line = line.substring(SIDE_BOARD_LINE_PREFIX.length()).trim();
+					isLineSideboard = true;
+					
+					// nothing after the prefix, so there is no card to read
+					if (line.length() <= 0)
+					{
+						continue;
+					}
+				}
+				
 				// Tabs become spaces so "4<tab>Name" splits like "4 Name". A line with no space or
 				// tab makes substring throw, and reading stops with the cards read so far.
 				line = line.replace('\t', ' ');
@@ -69,7 +107,7 @@
 				cardNameText = processCardName(cardNameText);
 				
 				cardInfo = new MTGOCardInfo(cardNameText, "");
-				updateDeckInfoHelper(outDeck, cardInfo, amountText, isSideboard, deckCard, sideBoard);
+				updateDeckInfoHelper(outDeck, cardInfo, amountText, isLineSideboard, deckCard, sideBoard);
 			}
 			
 		}
@@ -100,40 +138,24 @@
 			Map<MTGCard, Integer> m_cards = deckOut.getDeck();
 			StringBuilder builder = new StringBuilder();
 
-			int cardAmount;
+			// go through the deck and build it into a string, where each card is on its own line
+			appendCardLines(builder, m_cards, "");
 
-			// go through the deck and build it into a string, where each card is on its own line
-			for (MTGCard card : m_cards.keySet())
-			{
-				if (card != null)
-				{
-					cardAmount = m_cards.get(card);
-
-					builder.append(cardAmount);
-					builder.append(" ");
-					builder.append(card.getCardName());
-					builder.append("\n");
-				}
-			}
-
-			// add the information about the sideboard to indicate a switch to that section of the format
-			builder.append(SIDE_BOARD + "\n");
-			
 			// go through the side-board and build it into a string, where each card is on its own line
 			m_cards = deckOut.getSideBoard();
-			// The marker is written even when the side-board is empty; the reader then just
-			// switches sections with nothing after it.
-			for (MTGCard card : m_cards.keySet())
+			if (m_useSideBoardLinePrefix)
 			{
-				if (card != null)
-				{
-					cardAmount = m_cards.get(card);
-
-					builder.append(cardAmount);
-					builder.append(" ");
-					builder.append(card.getCardName());
-					builder.append("\n");
-				}
+				// every side-board line carries its own prefix, so no section marker is written
+				// and an empty side-board adds nothing
+				appendCardLines(builder, m_cards, SIDE_BOARD_LINE_PREFIX + " ");
+			}
+			else
+			{
+				// add the information about the sideboard to indicate a switch to that section of the format.
+				// The marker is written even when the side-board is empty; the reader then just
+				// switches sections with nothing after it.
+				builder.append(SIDE_BOARD + "\n");
+				appendCardLines(builder, m_cards, "");
 			}
 			
 			output = builder.toString();
@@ -143,6 +165,28 @@
 
 	}
 
+	/**
+	 * Appends one "amount name" line per card, each starting with the given prefix.
+	 */
+	private void appendCardLines(StringBuilder builder, Map<MTGCard, Integer> cards, String linePrefix)
+	{
+		int cardAmount;
+
+		for (MTGCard card : cards.keySet())
+		{
+			if (card != null)
+			{
+				cardAmount = cards.get(card);
+
+				builder.append(linePrefix);
+				builder.append(cardAmount);
+				builder.append(" ");
+				builder.append(card.getCardName());
+				builder.append("\n");
+			}
+		}
+	}
+
 	@Override
 	public String getFormatExtension()
 	{
